The feed news screen takes its zone show from the ZoneManager when it is created, but gives it back only when the user leaves with the back key. If the activity is destroyed any other way, such as the system finishing it or recreating it, the show is never released and the manager keeps it. Reaching the back path twice releases the same show twice. The screen should give back exactly one release for each show it takes, whichever way it ends, so the manager's bookkeeping stays balanced. The back path should still clear feed notifications as it does now.

Right now onCreate asks the ZoneManager for the show with type 1 and owner String.valueOf(0), attaches the activity to it, casts it to ZoneSingleShow and hands it to the view. The activity keeps no reference of its own. The only release is in onBackActivity, which reads the show back through mZoneFeedNewsView.getZoneSingleShowFg() and calls manager.releaseZoneShow with the show's type, owner ID and list hashkey. The header comment says so directly: the show is taken in onCreate and given back only on the back path.

That leaves two holes. The first is any teardown that does not go through onBackKeyDown. onDestroy only calls super.onDestroy(), so if the system finishes the activity, or destroys and recreates it, the show taken in onCreate is never released. A recreation is worse, because the new onCreate takes the show a second time. If the manager counts takers, which a release keyed by type, owner and hashkey suggests, its count drifts up. The second hole is running onBackActivity twice, for example from a quick second back press before the switch completes. Each call reads the show from the view and releases it again, so one acquire gets two releases.

Take the recreation case. Under the present lines, creating the activity calls getZoneShow(1, "0") once. After the destroy and the next onCreate there have been two getZoneShow calls and no releaseZoneShow call. With the change, the onDestroy of the first instance releases the show it took, and the second instance takes its own, so there is one acquire and one release per instance. In the double-back case the present lines call releaseZoneShow twice with the same type, owner and hashkey. With the change the first call releases and clears the activity's reference, and the second finds nothing held and skips the release.

The fix rests on the activity owning the show rather than borrowing it back from the view. I keep a private mZoneShow field, set when the show is taken and set back to null when it is released. Acquiring moves into a private acquireZoneShow method that keeps the order onCreate uses today. It fetches the show, attaches the activity, casts, stores the result and returns it so onCreate can still pass it to setZoneSingleShowFg. Releasing moves into a private releaseZoneShow method that returns at once when mZoneShow is null. Otherwise it clears the field first and then calls the manager with the show's own getFgType, getOwnerId and getListHashkey.

Clearing the field before calling the manager is deliberate. If releaseZoneShow on the manager throws, a later call from onDestroy must not try the same release again. Keying the release on the show's own values, instead of repeating the literals used to take it, keeps the behaviour the current comment describes. It also holds up if the manager hands back a show whose owner or hashkey differs from the request.

I also considered reading the show back from the view in both exit paths, as onBackActivity does now, and only adding a release in onDestroy. That does not fix the double release. The view has no idea whether the show was already given back, and I cannot clear its reference without knowing more about the view. Tracking this in the activity keeps the once-only rule in the class that did the acquiring. For the same reason I am not leaning on setReleaseOnSwitchOut. Both onCreate and onBackActivity set it to false, and I do not know what the base class releases when it is true, so the show is handled explicitly here.

onBackActivity keeps its order. It calls setReleaseOnSwitchOut(false), clears feed notifications through the view, releases the show and then calls switchToLastActivity(0). The comment there says notifications are cleared before the release while the view still holds the show, and that stays true. The view's own reference is never nulled, so clearing on a second back press behaves as it does today. onDestroy calls releaseZoneShow before super.onDestroy(). It does not clear notifications, because a system teardown is not the user backing out of the feed and I do not want to change what notifications they see afterwards. After a normal back exit, the onDestroy that follows finds mZoneShow null and does nothing.

The literals 1 and String.valueOf(0) become FEED_ZONE_TYPE and FEED_ZONE_OWNER constants next to the fields. They are passed to getZoneShow exactly as before, and naming them makes clear which show this screen owns. The cast to ZoneSingleShow stays, so if type 1 ever yielded another subtype, onCreate would still throw ClassCastException as it does now. Because the field is assigned only after the cast, a failed cast leaves nothing marked as held and onDestroy will not try to release it. Whatever attachActivity did to that show is no worse than under the present lines.

Other comments need updating. The file header has to say that the show is released exactly once, either on the back path or in onDestroy. The comment above the cast moves with the cast into acquireZoneShow. The comment in onBackActivity about reading the key back through the view becomes false, and its meaning moves to the comment above releaseZoneShow. The one in onBackKeyDown is still accurate. No public or protected signature changes. onBackActivity, onBackKeyDown and onDestroy keep their declarations, and the view still gets the same show through setZoneSingleShowFg.

One behavioural difference a caller could notice is that releaseZoneShow now runs with the reference the activity took, not whatever getZoneSingleShowFg returns at that moment. Nothing in this class sets the view's show anywhere else, so they are probably the same object. Whether the view can swap its show on its own still has to be checked. If it could, releasing the one the activity actually took is the correct behaviour anyway.

A test should pin down a few counts. Creating and then backing out gives one getZoneShow(1, "0") and one releaseZoneShow with the show's type, owner and hashkey, including after the onDestroy that follows. Creating and destroying without the back key also gives exactly one release and no notification clearing. Calling onBackActivity twice gives one release and two switchToLastActivity(0) calls. A getZoneShow that returns a non-single show still throws from onCreate, and the onDestroy that follows makes no release call.

@@ -1,9 +1,10 @@
 /*
  * Shows ZoneFeedNewsView, backed by a ZoneSingleShow that the app's ZoneManager provides for type
- * 1 and owner "0". onCreate attaches this activity to that show and hands the show to the view.
- * onBackActivity clears feed notifications, releases the show by its type, owner and list hashkey,
- * and then switches to the previous activity. The show is therefore taken in onCreate and given
- * back only on the back path.
+ * 1 and owner "0". onCreate takes the show, attaches this activity to it and hands it to the view.
+ * The activity keeps its own reference to the show and gives it back exactly once, keyed by the
+ * show's type, owner and list hashkey: onBackActivity clears feed notifications, releases the show
+ * and switches to the previous activity, and onDestroy releases the show if the back path has not
+ * already done so.
  */
 package com.norraVik.activity;
 
@@ -20,7 +21,14 @@
 	
 
 	
+	// Type and owner of the show this activity takes from the ZoneManager.
+	private static final int FEED_ZONE_TYPE = 1;
+	private static final String FEED_ZONE_OWNER = String.valueOf(0);
+	
 	ZoneFeedNewsView mZoneFeedNewsView = null;
+	
+	// The show taken in onCreate; null before it is taken and once it has been released.
+	private ZoneSingleShow mZoneShow = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +37,7 @@
 		setReleaseOnSwitchOut(false);
 		
 		mZoneFeedNewsView = ZoneFeedNewsView.newZoneFeedsNewsView(this);
-		ZoneManager manager = getMainApp().getZoneManager();
-		// getZoneShow returns a ZoneShowBase. The cast two lines down requires type 1 to yield a
-		// ZoneSingleShow; any other subtype throws ClassCastException.
-		ZoneShowBase zoneBase = manager.getZoneShow(1,String.valueOf(0));
-		zoneBase.attachActivity(this);
-		mZoneFeedNewsView.setZoneSingleShowFg((ZoneSingleShow) zoneBase);
+		mZoneFeedNewsView.setZoneSingleShowFg(acquireZoneShow());
 		setContentView(mZoneFeedNewsView);		
 	}
 	
@@ -62,6 +65,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Covers every way out other than the back path, such as the system finishing or recreating
+		// the activity. After onBackActivity the show is already released and this does nothing.
+		releaseZoneShow();
 		super.onDestroy();
 	} 
 	
@@ -83,11 +89,7 @@
 		// Notifications are cleared before the show is released, while the view still holds it.
 		mZoneFeedNewsView.clearFeedNotification();
 		
-		ZoneManager manager = getMainApp().getZoneManager();
-		ZoneSingleShow fg =  mZoneFeedNewsView.getZoneSingleShowFg();
-		// The release is keyed by the show's own type, owner ID and list hashkey, read back
-		// through the view.
-		manager.releaseZoneShow(fg.getFgType(), fg.getOwnerId(), fg.getListHashkey());
+		releaseZoneShow();
 		switchToLastActivity(0);
 	}
 	
@@ -96,6 +98,32 @@
 		
 	@Override
 	protected void onBaseStop(){}
+	
+	// Takes the feed show from the ZoneManager and attaches this activity to it. getZoneShow
+	// returns a ZoneShowBase, and the cast requires FEED_ZONE_TYPE to yield a ZoneSingleShow; any
+	// other subtype throws ClassCastException, in which case nothing is kept for release.
+	private ZoneSingleShow acquireZoneShow()
+	{
+		ZoneManager manager = getMainApp().getZoneManager();
+		ZoneShowBase zoneBase = manager.getZoneShow(FEED_ZONE_TYPE, FEED_ZONE_OWNER);
+		zoneBase.attachActivity(this);
+		mZoneShow = (ZoneSingleShow) zoneBase;
+		return mZoneShow;
+	}
+	
+	// Gives the show back to the ZoneManager, keyed by its own type, owner ID and list hashkey.
+	// The reference is dropped before the call, so the back path and onDestroy can both call this
+	// and the show is released at most once.
+	private void releaseZoneShow()
+	{
+		if(mZoneShow == null){
+			return;
+		}
+		ZoneSingleShow fg = mZoneShow;
+		mZoneShow = null;
+		ZoneManager manager = getMainApp().getZoneManager();
+		manager.releaseZoneShow(fg.getFgType(), fg.getOwnerId(), fg.getListHashkey());
+	}
 
 	@Override
 	public void onFocusChange(View arg0, boolean arg1) {
